When a customer picks a takeaway time and then changes the date, the sheet forgets the time. The time wheel gets the new date's slots, but nothing puts it back on the chosen hour, so the customer has to scroll again and can easily confirm the wrong slot. Keep the chosen time when the date changes: select the same time if the new date offers it, otherwise the nearest one, and return to the original choice when a later date has it again. What the wheel shows and what gets confirmed must agree.

The problem sits in how the two wheels work together. When the date wheel settles, its listener calls `presenter.selectDate(position)`, and the comment above it says that the presenter answers through `showTimeSlots`. That callback does one thing today: it hands the new labels to `whenChooserTime` with `setData`. It never calls `setSelectedItemPosition`, so the fragment has no say in which row is selected once the list has been replaced.

The consequence depends on what the widget does with its position after `setData`, and neither likely outcome is good. Suppose one date offers "17:00", "17:30", "18:00" and "18:30", and the customer picks "18:30", which is position 3. The next date offers hourly slots from "10:00" to "20:00". If the widget keeps its position, row 3 is now "13:00". If it goes back to the top, the row is "10:00". In both cases the evening choice is gone, and this code does nothing to bring it back.

There is a second half to the problem. The listener on the time wheel is the only place in these lines that tells the presenter about a time, through `selectTime`. After a date change the fragment sends no such call of its own, so it relies on the widget and the presenter happening to agree on a row. Whatever I do to the wheel, I also have to report the resulting row, or the sheet could show one time and confirm another.

Remembering a position is not enough, because positions mean different times on different dates. I need to remember the label the customer asked for, which I call `wantedTime`, and look it up in each new list. To do that the fragment has to keep the labels that are on the wheel, so `timeLabels` holds them in wheel order. A small `setTimes` function fills the field and the widget together, so the two cannot drift apart. It uses `toString()` on each slot's `time`, which gives me plain text to compare.

The lookup goes in three steps. An identical label wins, whatever it says. Failing that, I read the first clock time in each label as minutes since midnight and take the slot with the smallest distance. If the wanted label has no clock time in it, or no wanted time is known, the first row is used. Reading the first clock time also covers labels that give a range such as "18:30–19:00", because the start of the slot is what the customer is aiming for.

For the example above, `wantedTime` is "18:30", which is 1110 minutes. The hourly list has no identical label. "18:00" is 1080 minutes and "19:00" is 1140, so both are 30 minutes away. The comparison is strict, so the upper row wins the tie, and the wheel moves to position 8, "18:00". The listener then calls `presenter.selectTime(8)`. When the customer goes back to the first date, "18:30" is found as an identical label and the wheel returns to position 3.

That return trip only works if the nearest match does not overwrite the wish. A wheel may well report a row through its listener after code has moved it, and I do not want to depend on whether this one does. So I also track `shownTimePosition`, which `moveTimeWheel` sets before it touches the widget. The time listener updates `wantedTime` only when the reported position differs from that row. In the example, a report of position 8 leaves "18:30" as the wanted time, while a real scroll to position 9 makes "19:00" the new one. `presenter.selectTime(position)` is still called for every report, as it is now.

I considered calling `selectTime` directly from `showTimeSlots`, since that is where the wheel moves. That would call back into the presenter while it is probably still inside `selectDate`, and anything `selectDate` assigns afterwards could overwrite the row. Reporting from the date listener, after `selectDate` has returned, avoids that. It does rely on `showTimeSlots` arriving before `selectDate` returns. The existing comment reads that way, because it describes a lookup in data the presenter already holds, but this still has to be checked in the presenter.

Doing the whole thing in the presenter is the obvious alternative, since it owns the slot data. However, `showTimeSlots` takes only a list of slots, so the presenter would need a further parameter or callback in the view contract to move the wheel. The fragment already receives everything required: the labels, the rows the customer scrolls to and the positions given with the pages. Keeping the work here leaves `TakeawayView` as it is.

`showTimeSlotsPages` is different, because there the presenter passes an explicit `timePosition`. I keep obeying it exactly and do not apply the nearest-time search. The label at that position becomes the wanted time, so a customer who never touches the time wheel still keeps the preselected time when changing the date. If the position has no label, for instance because `datePosition` is outside the page list and the times are empty, `getOrNull` gives null. The next date that has slots then starts from its first row.

A date without slots needs care as well. `showTimeSlots` then leaves the wheel alone after clearing its data, and the date listener sends no `selectTime`, since there is no row to report. `wantedTime` survives, so the choice comes back on the next date that does have slots. When the view is created, the empty start goes through `setTimes` too, so labels from an earlier view do not linger in the field while the new wheel is empty.

The distance is a plain difference within one day. With "23:30" wanted, a "00:00" slot counts as the start of the chosen date and not as half an hour later, which is right as long as each page covers a single calendar day. The fields live in the fragment instance and are not written to saved state, so they do not outlive it. The module definition creates `TakeawayOptionsFragment()` without arguments, and that keeps working.

A test should pin down the lookup and the calls to the presenter. The useful cases are an identical label at a different row, the tie that resolves to "18:00", a label without a clock time that falls back to row 0 and is found again later, and an empty date between two full ones. It should also check that after a date change the presenter receives the row that the wheel was moved to, and that a repeated report of that row does not replace the wanted time.

@@ -27,6 +27,7 @@
 import org.koin.core.parameter.parametersOf
 import ru.pridanor.core.data.model.responses.orders.verifiy.TimeSlot
 import ru.pridanor.core.data.model.responses.orders.verifiy.TimeSlotsPage
+import kotlin.math.abs
 
 class TakeawayOptionsFragment : BottomSheetFragment<FragmentDeliveryOptionsBinding>(),
     TakeawayView {
@@ -36,6 +37,16 @@
 
     @InjectPresenter
     lateinit var presenter: TakeawayOptionsPresenter
+
+    // Labels that are on the time wheel now, in wheel order.
+    private var timeLabels: List<String> = emptyList()
+
+    // Row of the time wheel that was last set from code or picked by the customer.
+    private var shownTimePosition = 0
+
+    // The time the customer asked for. It differs from the shown row while the selected date has
+    // no such slot, so that a later date which has it can return to it.
+    private var wantedTime: String? = null
 
     @ProvidePresenter
     fun providePresenter(): TakeawayOptionsPresenter =
@@ -46,7 +57,11 @@
         } as TakeawayOptionsPresenter
 
     override fun showTimeSlots(slots: List<TimeSlot>) {
-        binding.whenChooserTime.setData(slots.map { it.time })
+        setTimes(slots)
+        // A date without slots leaves wantedTime as it is for the next date that has some.
+        if (timeLabels.isNotEmpty()) {
+            moveTimeWheel(closestTimePosition())
+        }
     }
 
     override fun showTimeSlotsPages(
@@ -58,9 +73,10 @@
         binding.whenChooserDate.setSelectedItemPosition(datePosition)
         // If datePosition is outside the page list, the time wheel gets an empty list instead of
         // failing.
-        binding.whenChooserTime.setData(timeSlotsPages.getOrNull(datePosition)?.slots?.map { it.time }
-            ?: emptyList<String>())
-        binding.whenChooserTime.setSelectedItemPosition(timePosition)
+        setTimes(timeSlotsPages.getOrNull(datePosition)?.slots.orEmpty())
+        moveTimeWheel(timePosition)
+        // The presenter's choice counts as the wanted time until the customer picks another one.
+        wantedTime = timeLabels.getOrNull(timePosition)
     }
 
     override fun hideLoading() {
@@ -111,8 +127,19 @@
         // data and then pushes the matching times back through showTimeSlots.
         binding.whenChooserDate.setOnItemSelectedListener { _, _, position ->
             presenter.selectDate(position)
+            // showTimeSlots has moved the time wheel by now, so the presenter must be told which
+            // row it stands on. This waits until selectDate has finished its own work.
+            if (timeLabels.isNotEmpty()) {
+                presenter.selectTime(shownTimePosition)
+            }
         }
         binding.whenChooserTime.setOnItemSelectedListener { _, _, position ->
+            // The wheel may also report a row that was set from code. Only a different row is a
+            // new choice by the customer.
+            if (position != shownTimePosition) {
+                shownTimePosition = position
+                wantedTime = timeLabels.getOrNull(position)
+            }
             presenter.selectTime(position)
         }
 
@@ -121,7 +148,7 @@
         binding.whenChooserTime.setTypeface(typeface)
         // The wheels stay empty until the first successful verification calls showTimeSlotsPages.
         binding.whenChooserDate.setData(emptyList<String>())
-        binding.whenChooserTime.setData(emptyList<String>())
+        setTimes(emptyList())
 
         binding.error.setOnReloadClickListener {
             presenter.retryLoad()
@@ -139,4 +166,54 @@
 
     override fun createBinding(inflater: LayoutInflater, container: FrameLayout) =
         FragmentDeliveryOptionsBinding.inflate(inflater, container, false)
+
+    private fun setTimes(slots: List<TimeSlot>) {
+        timeLabels = slots.map { it.time.toString() }
+        binding.whenChooserTime.setData(timeLabels)
+    }
+
+    private fun moveTimeWheel(position: Int) {
+        // The row is stored first, so that a report from the wheel is recognised as our own move.
+        shownTimePosition = position
+        binding.whenChooserTime.setSelectedItemPosition(position)
+    }
+
+    // Finds the row for wantedTime: the same label if the wheel has it, otherwise the slot that
+    // starts closest to it, the upper one on a tie. Without anything to compare it is the first row.
+    private fun closestTimePosition(): Int {
+        val wanted = wantedTime ?: return 0
+        val samePosition = timeLabels.indexOf(wanted)
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val wantedMinutes = startMinutes(wanted) ?: return 0
+
+        var closestPosition = 0
+        var closestDistance = Int.MAX_VALUE
+        timeLabels.forEachIndexed { position, label ->
+            val minutes = startMinutes(label)
+            if (minutes != null) {
+                val distance = abs(minutes - wantedMinutes)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestPosition = position
+                }
+            }
+        }
+        return closestPosition
+    }
+
+    // Minutes since midnight of the first clock time in the label, or null if it has none.
+    private fun startMinutes(label: String): Int? {
+        val match = CLOCK_TIME.find(label) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * MINUTES_IN_HOUR + minutes.toInt()
+    }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+
+        // Matches "18:30" and also the start of a range such as "18:30–19:00".
+        val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+    }
 }
